A product item takes in promotional tips from JSON, but screens outside its package have no way to read that text or to tell whether there is anything to show. Make the tips readable, and let callers skip missing or blank ones.

The promo_tips key is mapped onto mPromoTips, a package-private field that starts as an empty string. The accessors go straight from the product to the title, with nothing for the tips where one would belong. The text is therefore parsed and held, but code in another package cannot get at it. The billing screen already takes its title and description from this class through getters, so the tips should be available the same way.

I want two accessors: getPromoTips, which hands back the stored text as it is, and hasPromoTips, which says whether that text is worth displaying. Making the field public would expose it to writes and break with the style of the neighbouring accessors. Trimming or replacing the text inside the getter would hide what the JSON really supplied, so I keep the value raw and put the judgement in the boolean method.

The empty default only helps when the key is absent. Gson assigns an explicit JSON null to a String field, so mPromoTips can still end up null, and a string of spaces would give an empty-looking label. With the key missing, the field holds "" and hasPromoTips returns false. With null or "  " it also returns false, while getPromoTips returns null or the two spaces unchanged. With "Save 20%" the getter returns exactly that and the check is true. Today all four values sit in the field with no accessor to tell them apart. A note on the field should spell out the null case, since the default alone suggests it cannot happen.

The field's name, key and default stay as they are, so parsing is unaffected. Tests should parse those four inputs and pin both accessors for each, especially the explicit null, which is the easiest one to overlook. Whether any screen then displays the tips is a separate decision for the callers.

@@ -35,6 +35,10 @@
     @Expose
     @SerializedName("title")
     String mTitle = "";
+    /**
+     * The default covers a missing key only. An explicit JSON null still overwrites it, so check
+     * hasPromoTips before showing the text.
+     */
     @Expose
     @SerializedName("promo_tips")
     String mPromoTips = "";
@@ -95,12 +99,24 @@
         return mProduct;
     }
 
+    public String getPromoTips() {
+        return mPromoTips;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether there is promo text worth showing; null, empty and blank tips all count as
+     * none.
+     */
+    public boolean hasPromoTips() {
+        return mPromoTips != null && !mPromoTips.trim().isEmpty();
     }
 
     public boolean isEnable() {
